The card-click and recommend-product tracking events each spell out for themselves how a chat-reply or login-activity metric becomes the achieved or not-achieved-yet text. That makes four copies of one rule, which can drift apart and make the two events disagree. Please keep the rule in a single place used by both events, with every value they send today staying the same.

Both the CardClickedLPL and the RecommendProductLPL parameters carry a crrStatus and an activeStatus. Today each of them is built in two steps. First a local picks R.string.achieved or R.string.not_achieved_yet by comparing isAchieved with true, and then context.getString resolves that id inside the constructor call. The same conditional therefore stands four times, once for chatReply and once for loginActivity in each event. The comment above the second pair even says that it uses the same achieved rule as the card event, but nothing in the code enforces this. The local name impactedUnreadChat adds to the confusion, because it holds a string resource id chosen from chatReply?.isAchieved and not anything about unread chats.

I want one private function, getAchievedStatus, which takes the Context and a nullable Boolean and returns the resolved text. Both events then pass chatReply?.isAchieved and loginActivity?.isAchieved straight to it, and the four locals disappear. The function could return only the resource id, but then every call would still need its own context.getString around it, and that wrapping is part of the repetition. I also considered building all the shared fields of the two events together. CardClickedLPL and RecommendProductLPL are separate types, though, so that would need an intermediate holder, which is more machinery than a one-line rule deserves.

The parameter has to be Boolean?, because the safe call on chatReply or loginActivity gives null when the metric is missing. Comparing with true keeps null on the not-achieved side. For example, if chatReply.isAchieved is true and loginActivity is null, the present lines select R.string.achieved for crrStatus and R.string.not_achieved_yet for activeStatus. With the new function the first call receives true and the second receives null, so the same two resources are resolved. If chatReply.isAchieved is false, crrStatus comes from R.string.not_achieved_yet both before and after.

The order of work stays the same as well. context.getString already runs while the constructor arguments are evaluated, and getAchievedStatus is called at exactly those positions, so crrStatus is still resolved before lastActive is converted and activeStatus after it. The comments that explain the rule beside the locals would have nothing left to describe, so their content moves to the documentation of the new function. The dashboard calls trackLPLCardClicked with a context and "Owner Dashboard" as the source, and that call needs no adjustment because only a private member is new.

A test should pin down the mapping through the two events and not through the private function. For each event it should cover isAchieved as true, as false and with the metric absent, and check that crrStatus follows chatReply while activeStatus follows loginActivity. Giving the two metrics different values in one case matters most, since swapping the two arguments is the likeliest slip in this kind of change.

@@ -302,21 +302,15 @@
         val chatReply = performance?.metrics?.chatReply
         val loginActivity = performance?.metrics?.loginActivity
 
-        // Only an explicit true counts as achieved; false or a missing chatReply both map to the
-        // not-achieved string.
-        val impactedUnreadChat = if (chatReply?.isAchieved == true) R.string.achieved else R.string.not_achieved_yet
-        // Follows the same rule for login activity: a null loginActivity is reported as not
-        // achieved yet.
-        val isLastActiveAchieved = if (loginActivity?.isAchieved == true) R.string.achieved else R.string.not_achieved_yet
         val params = CardClickedLPL(
             redirectionSource = currentSource,
             ownerBalance = DormeLorSession.mamiAdsBalance.toIntOrNull() ?: 0,
             activeAds = DormeLorSession.activeAds,
             gpStatus = gpMembership?.let { GoldPlusStatusHelper.getGPStatusForTrackingWithDefault(it) } ?: "",
             crrNumber = chatReply?.crrNumber ?: 0,
-            crrStatus = context.getString(impactedUnreadChat),
+            crrStatus = getAchievedStatus(context, chatReply?.isAchieved),
             lastActive = DateHelper.convertDateText(loginActivity?.lastActive, "dd MMM yyyy"),
-            activeStatus = context.getString(isLastActiveAchieved)
+            activeStatus = getAchievedStatus(context, loginActivity?.isAchieved)
         )
         // The event is sent at once with whatever performance data is held at this moment.
         LPLTrackers.trackingCardClicked(context, params)
@@ -331,21 +325,26 @@
         val performance = getOwnerPerformance()?.performance
         val loginActivity = performance?.metrics?.loginActivity
         val chatReply = performance?.metrics?.chatReply
-        // Uses the same achieved rule as the card event, so a missing metric is reported as not
-        // achieved yet.
-        val impactedUnreadChat = if (chatReply?.isAchieved == true) R.string.achieved else R.string.not_achieved_yet
-        val isLastActiveAchieved = if (loginActivity?.isAchieved == true) R.string.achieved else R.string.not_achieved_yet
         val params = RecommendProductLPL(
             ownerBalance = DormeLorSession.mamiAdsBalance.toIntOrNull() ?: 0,
             activeAds = DormeLorSession.activeAds,
             gpStatus = gpMembership?.let { GoldPlusStatusHelper.getGPStatusForTrackingWithDefault(it) } ?: "",
             crrNumber = chatReply?.crrNumber ?: 0,
-            crrStatus = context.getString(impactedUnreadChat),
+            crrStatus = getAchievedStatus(context, chatReply?.isAchieved),
             lastActive = DateHelper.convertDateText(loginActivity?.lastActive, "dd MMM yyyy"),
-            activeStatus = context.getString(isLastActiveAchieved)
+            activeStatus = getAchievedStatus(context, loginActivity?.isAchieved)
         )
         // Like the other track methods, it sends defaults when no performance response has been
         // handled yet.
         LPLTrackers.trackingRecommendProductClicked(context, params)
     }
+
+    /**
+     * Only an explicit true counts as achieved; false and null, which stands for a missing metric,
+     * both map to the not-achieved string.
+     */
+    private fun getAchievedStatus(context: Context, isAchieved: Boolean?): String {
+        val statusRes = if (isAchieved == true) R.string.achieved else R.string.not_achieved_yet
+        return context.getString(statusRes)
+    }
 }
